Each of the normal/abnormal setting pairs (context, photo, sound record) holds a 0/1-style flag as a boxed Integer. To ask "does this apply for an abnormal result?" a caller has to pick the right getter, unbox it, and compare the number. That is verbose, throws when a flag was never sent, and invites == on Integer objects. The bean should answer that question directly as a boolean.

Every flag in this bean is an Integer with a getIsX/setIsX pair. The field comment warns that == on two Integer objects compares references and that any unboxing must check for null first. The context, photo and sound-record settings each come as two independent fields, one for a normal outcome and one for an abnormal one. So a caller that knows the outcome of a maintenance item has to do three things: choose between getIsPhotoAbnormal and getIsPhotoNormal, guard against null, and turn the number into a yes/no. Callers already unbox this bean's Integer getters directly in comparisons, as they do with getMaintDistance, so the same habit is likely for the flags. That makes the awkward idiom a practical risk.

I want the bean to own that reading. I'll add one boolean method per pair, each taking the outcome as a boolean, and a private static helper that turns an Integer flag into a boolean. I prefer an outcome parameter to six separate boolean getters because callers think in terms of the outcome, and it keeps the pair selection in one place. I also avoid no-argument isX() methods that return boolean. A bean introspector could treat those as new properties next to the existing getIsX ones. Methods that take a parameter are not property accessors, and the fields and getters a JSON mapper probably relies on stay as they are. The new names end in EnabledFor rather than claiming what "required" means, because the class itself does not define the flags beyond their names.

In the helper, null counts as unset and the value is compared with intValue() != 0. That comparison is by value, so the Integer cache does not matter, and it matches the usual 0/1 encoding these fields probably carry. One judgement call is whether a value such as 2 should count as set. I treat any non-zero value as set, because these are flags and not codes. signInMethod is the field that is explicitly a code, and I leave it alone. The existing getters and setters are unchanged, so the maintDistance comparisons in the activities still compile and behave the same.

The is- field comment currently tells callers to compare by equals or intValue. I'll extend it to point at the new pair readers and to say that null reads as unset, so the comment still describes the fields accurately.

Take isPhotoAbnormal = 1 and isPhotoNormal left null. Today, getIsPhotoAbnormal() == 1 gives true, but getIsPhotoNormal() == 1 throws NullPointerException while unboxing. With the change, isPhotoEnabledFor(true) returns true and isPhotoEnabledFor(false) returns false. With isSoundRecordAbnormal = 0, isSoundRecordEnabledFor(true) returns false. A test should cover each of the three pairs for both outcomes with the values 1, 0 and null. It should also include one value outside the cached Integer range, so that a future change back to reference comparison would be caught.

@@ -20,7 +20,8 @@
     /**
      * The is- fields are Integer, not boolean, so their accessors are getIsX and setIsX. Compare
      * them by value with equals or intValue, since == on two Integer objects compares references
-     * outside the small cached range.
+     * outside the small cached range. For the normal/abnormal pairs, the isXEnabledFor methods
+     * below give the flag for an outcome as a boolean, with null read as unset.
      */
     private Integer isAutoGenerate;
     /**
@@ -216,4 +217,28 @@
     public void setSignInMethod(Integer signInMethod) {
         this.signInMethod = signInMethod;
     }
+
+    /**
+     * Reads isContextAbnormal when abnormal is true and isContextNormal otherwise; the photo and
+     * sound-record readers below follow the same rule for their pairs.
+     */
+    public boolean isContextEnabledFor(boolean abnormal) {
+        return isFlagSet(abnormal ? isContextAbnormal : isContextNormal);
+    }
+
+    public boolean isPhotoEnabledFor(boolean abnormal) {
+        return isFlagSet(abnormal ? isPhotoAbnormal : isPhotoNormal);
+    }
+
+    public boolean isSoundRecordEnabledFor(boolean abnormal) {
+        return isFlagSet(abnormal ? isSoundRecordAbnormal : isSoundRecordNormal);
+    }
+
+    /**
+     * Treats null as unset and any non-zero value as set, comparing by value so that cached and
+     * uncached Integer objects behave alike.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
